A list request can carry only one sort criterion and one direction. When many rows share the same value in that column, the request cannot say how those rows are ordered among themselves. We want a request to carry further criteria, ranked after the first and each with its own direction, and list code must be able to read them all in rank order. Code that uses a single criterion must get what it gets today. Setting the sort criterion the existing way starts a fresh ordering, and request equality keeps ignoring sorting.

The sort state of a request is two plain fields: sortCriterion, which starts as an empty string, and sortAscending, which starts as true. Each has a getter and a setter that does nothing but assign. That is enough for "sort by name, ascending" and for nothing beyond it. If a list is sorted by a type column and forty rows have the same type, the request has no place to say that those forty should then be ordered by name. Whatever order they end up in is decided elsewhere, or by nobody.

A caller could try to squeeze several criteria into the one string, say "type,name", but that breaks down quickly. There is only one direction flag, so type ascending with newest first inside each type cannot be expressed. Other code also compares the criterion as a whole: one table container checks whether it equals the empty string, and probably others compare it with column names. A joined string would match none of those names. The further criteria need a place of their own, and the existing pair has to stay exactly what it is, the first rank.

For storage I want three things: rank order, at most one entry per criterion, and a direction for each. A LinkedHashMap from the criterion to a Boolean gives all three. Two parallel lists would work too, but they must be kept in step and searched by hand for duplicates. Moving the first criterion into the map as well is tempting, but getSortCriterion and isSortAscending would then need special handling for the unsorted state, where a direction can be set although there is no criterion. Keeping the two old fields avoids touching that behaviour. I leave the collections untyped, so the code does not depend on which source level the build uses.

The central decision is what setSortCriterion does with further criteria that are already there. If it kept them, setting "name" on a request ranked by type and then name would leave "name" twice, and setting the empty string would leave tie-breakers with nothing to break ties for. So the setter begins a new ordering and clears the map. For a caller that never adds further criteria this is invisible, because the map is empty anyway. The direction field is untouched there, as it is today, so calling the two old setters in either order still gives the same result.

addSortCriterion takes a criterion and a direction. On an unsorted request the first one added becomes the sort criterion itself, so code that reads only the old getters still sees a sensible value. After that, new ones go to the end. Adding one that is already present keeps its rank and replaces its direction, which is also what put does in a LinkedHashMap for an existing key. A null or empty name is ignored, since the empty string already means "no sorting" in this class.

Take a request on which a caller sets the criterion to "type" and the direction to false. Today getSortCriterion returns "type", isSortAscending returns false, and there is nothing else to ask. With the new code both answers are the same, and getSortCriteria returns an array with just "type". If the caller then adds "name" ascending, the array becomes "type", "name", isSortAscending("type") is false and isSortAscending("name") is true. Calling setSortCriterion("date") afterwards brings the array back to "date" alone, and its direction is still false.

A fresh request shows the other end. Its criterion is the empty string and its direction is true, and getSortCriteria gives an empty array, so a consumer can loop over it without a special case. Adding "name" with false makes getSortCriterion return "name" and isSortAscending return false. Asking for the direction of a criterion the request does not hold answers true, in line with the ascending default. The reader method builds a new array on each call, so changing the result cannot disturb the request.

setSortAscending keeps its meaning but now needs a sentence of documentation, because it governs only the first criterion. The class comment and the comment on equals also describe sorting, so both should cover the further criteria. Equality and hashing still look at the filter alone. Two requests that differ only in their tie-breakers remain equal, just as two that differ in their first criterion are today.

Two things outside this class deserve a check. Some code replaces the criterion on an existing request through setSortCriterion; if it only wants to translate a name, it will have to add the further criteria again once requests carry them. The class is also Serializable and I see no serialVersionUID next to its fields, so an instance serialized by the old class will probably not load into the new one. Any new public method has that effect. It would matter only if such requests outlive a deployment, for instance in a persisted session.

Tests should pin down the rank order after several additions, promotion of the first addition on an unsorted request, and a repeated addition that keeps its rank but flips its direction. They should also cover the reset through setSortCriterion, including with an empty string and with null, both of which must give an empty array. One more should confirm that setSortAscending leaves the later criteria alone. The list code has to start reading the full ranking before users see any difference on screen, and that can follow container by container.

@@ -1,12 +1,15 @@
 /*
- * Carries the settings of one list request: locale, sort criterion and direction, filter, an
- * opaque user object and toolbar template names. It starts with the JVM default locale, an empty
- * criterion, ascending order, a new Filter and no templates, and equality and hashing look only at
- * the filter.
+ * Carries the settings of one list request: locale, sort criterion and direction, further sort
+ * criteria that break ties, filter, an opaque user object and toolbar template names. It starts
+ * with the JVM default locale, an empty criterion, ascending order, no further criteria, a new
+ * Filter and no templates, and equality and hashing look only at the filter.
  */
 package com.garderen.as.ui.spf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class RequestParameters implements Serializable {
@@ -14,6 +17,8 @@
 	private Locale locale = Locale.getDefault();
 	private String sortCriterion = "";
 	private boolean sortAscending = true;
+	// Criteria ranked after sortCriterion, in rank order: name (String) to ascending (Boolean).
+	private LinkedHashMap furtherSorting = new LinkedHashMap();
 	private Filter filter = new Filter();
 	private Object userObject = null;
 	private String[] toolbarTemplateNames = new String[0];
@@ -35,14 +40,61 @@
 	public String getSortCriterion() {
 		return sortCriterion;
 	}
+	/**
+	 * Starts a new ordering with this criterion. Further criteria are dropped; the direction set
+	 * by setSortAscending is kept.
+	 */
 	public void setSortCriterion(String sortCriterion) {
 		this.sortCriterion = sortCriterion;
+		this.furtherSorting.clear();
 	}
 	public boolean isSortAscending() {
 		return sortAscending;
 	}
+	/**
+	 * Sets the direction of the first criterion only.
+	 */
 	public void setSortAscending(boolean sortAscending) {
 		this.sortAscending = sortAscending;
+	}
+	/**
+	 * Ranks a criterion after those already present, with its own direction. On an unsorted
+	 * request it becomes the sort criterion itself. A criterion that is already present keeps
+	 * its rank and takes the new direction; a null or empty one is ignored.
+	 */
+	public void addSortCriterion(String criterion, boolean ascending) {
+		if (criterion == null || criterion.length() == 0) {
+			return;
+		}
+		if (!isSorted() || criterion.equals(sortCriterion)) {
+			sortCriterion = criterion;
+			sortAscending = ascending;
+		} else {
+			furtherSorting.put(criterion, Boolean.valueOf(ascending));
+		}
+	}
+	/**
+	 * Returns all criteria in rank order, or an empty array for an unsorted request.
+	 */
+	public String[] getSortCriteria() {
+		List criteria = new ArrayList(furtherSorting.keySet());
+		if (isSorted()) {
+			criteria.add(0, sortCriterion);
+		}
+		return (String[])criteria.toArray(new String[criteria.size()]);
+	}
+	/**
+	 * Returns the direction of the given criterion; one that is not present counts as ascending.
+	 */
+	public boolean isSortAscending(String criterion) {
+		if (criterion != null && criterion.equals(sortCriterion)) {
+			return sortAscending;
+		}
+		Boolean ascending = (Boolean)furtherSorting.get(criterion);
+		return ascending == null || ascending.booleanValue();
+	}
+	private boolean isSorted() {
+		return sortCriterion != null && sortCriterion.length() > 0;
 	}
 	public Filter getFilter() {
 		return filter;
@@ -57,7 +109,7 @@
 		this.toolbarTemplateNames = toolbarTemplateNames;
 	}
 	/**
-	 * Locale, sorting, user object and toolbar names are ignored. A null filter counts as equal to
+	 * Locale, all sort criteria, user object and toolbar names are ignored. A null filter equals
 	 * a filter whose criteria are null or empty, so two instances differ only when one side is
 	 * null and the other's criteria are non-empty, or both filters exist and Filter.equals is
 	 * false.
